The filter job only checks the section's own page id against the two sentinel values (-999999999 and 88888888) before fetching. The second page id it carries is handed straight to the games-page fetch without that check. A job built with a sentinel there still asks the casino view model for a games page keyed to a page that does not exist. The games-page fetch should be skipped whenever either page id it receives is a sentinel. The section fetch depends only on the section's page id and should keep running as it does today.

When the job runs, `invokeSuspend` reads `sectionInfo.pageId` into a local `i`. If `i` is neither -999999999 nor 88888888, it launches two coroutines on the Default dispatcher. `FetchCasinoSectionsCoroutine` runs in the bet view model's scope and receives only `pageViewModel` and `sectionInfo.data`. `FetchCasinoGamesPageContinuation` runs in the casino view model's scope and receives `sectionInfo.pageId`, the job's own `pageId` field, an item count, and a layout size. Both launches share the single condition on `i`.

That condition covers only one of the two page ids the games fetch consumes. The field `pageId` is documented as the second page argument to `FetchCasinoGamesPageContinuation`, yet nothing checks it. The sentinel values clearly mean "do not fetch for this page", since the guard exists for exactly that reason. So a job whose section has a real page id but whose second page id is a sentinel still launches a games fetch built around a sentinel. The section fetch never sees that value, so it is unaffected.

Take two examples. With `sectionInfo.pageId` 5 and `pageId` 88888888, the present code launches both fetches, and the games fetch gets 5 and 88888888 as its page arguments. After the fix, only the section fetch is launched. With `sectionInfo.pageId` -999999999, nothing is launched today and nothing is launched afterwards, whatever the second id is. With `sectionInfo.pageId` 5 and `pageId` 2, both fetches launch exactly as before, with the same arguments.

One alternative is to widen the existing condition to `i` and `this.pageId` together. That would be wrong for the section fetch. It would stop the section list from loading whenever the second id is a sentinel, although that fetch never reads the second id. The two launches need separate guards. The section fetch stays behind the check on the section's page id. The games fetch sits behind that check plus one on the second id. Nesting the games launch inside the existing block keeps the original order of launch calls. It also keeps the invariant that a sentinel section id suppresses everything.

The sentinel test is now needed in two places. Writing the pair of literals out twice invites them drifting apart. So I am giving the two values named constants in the class and putting the comparison in a small private static helper that both guards call. The helper is private and the constants are private. The public constructor, the public fields, `create`, `invoke` and the class's `Function2` shape stay as they are. The one caller passes its fourth argument positionally, a value it calls `limit`, and casts the job to a suspend lambda; both keep compiling and behave the same for any non-sentinel value.

The guard comment says the local copy of `sectionInfo.pageId` feeds `getSpan`. That stays true, because the count expression inside the games launch is unchanged and still uses `i`. The comment giving the worked example (span 3 and layout size 4 giving 12 and 4) still holds word for word. It only moves one level deeper with the launch it describes. The closing comment says the method returns once "both" launches are queued. That becomes inaccurate when only one is launched, so I am rewording it. The same applies to the file header and the class Javadoc. Both describe a check on the section's page id followed by two launches, and both need to say that the games fetch also depends on the second page id. The field Javadoc for `pageId` should mention that a sentinel value there suppresses the games fetch.

Some things do not change. `ResultKt.throwOnFailure(obj)` still runs first. The local `coroutineSingletons` is still unused, because the body still never suspends. The two view model scopes, the Default dispatcher and `CoroutineStart.DEFAULT` are all unchanged. The return value is still `Unit.INSTANCE` on every path. No new imports are needed, since the helper uses only `int` comparisons.

On edge cases: the check is exact equality against the two sentinel values, the same as the existing guard. Other negative or unusual values in the second id still go through, because the present code gives no sign that they are invalid. If the caller's value really is a limit and not a page id, ordinary limits never equal -999999999 or 88888888. In practice the new check only matters when a sentinel is passed on deliberately, and that is the case it exists to catch.

A test should pin down four combinations. In the first, the section id is valid and the second id is valid, and both fetches launch with the same arguments as now. In the second, the section id is valid and the second id is 88888888, and only the section fetch launches. In the third, the section id is valid and the second id is -999999999, again with only the section fetch. In the fourth, the section id is a sentinel, and nothing launches regardless of the second id. Coroutine tests can probably count launches by swapping the Default dispatcher through a test dispatcher. Whether the two fetch classes can be observed through the view models still has to be checked.

This leaves the job's overall contract intact: it stays a fire-and-forget body that never suspends. The only difference a caller can see is that a sentinel in the second page id no longer triggers a games-page request. The section list still loads as before.

@@ -1,5 +1,5 @@
 /*
- * Runs as a coroutine body that never suspends: it checks the section's page id and then fires two
+ * Runs as a coroutine body that never suspends: it checks the page ids and then fires up to two
  * fetch coroutines without waiting for them. create gives each start a fresh copy holding the same
  * section, view models and page id, and invoke calls create and then invokeSuspend. The two
  * fetches run in separate view model scopes, so cancelling one view model does not stop the
@@ -34,17 +34,22 @@
 
 /**
  * Unless {@link SectionInfo#pageId} is -999999999 or 88888888, launches on the Default
- * dispatcher a {@link FetchCasinoSectionsCoroutine} in the bet view model's scope and a
+ * dispatcher a {@link FetchCasinoSectionsCoroutine} in the bet view model's scope. If the
+ * second page id is not one of those values either, it also launches a
  * {@link FetchCasinoGamesPageContinuation} in the casino view model's scope, with the
  * number of items computed from the page span and the layout type size.
  */
 public final class CasinoFilterJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Page id values that mean no page should be fetched. */
+    private static final int SENTINEL_PAGE_ID_LOW = -999999999;
+    private static final int SENTINEL_PAGE_ID_HIGH = 88888888;
+
     public final SectionInfo state;
     public final BetViewModel pageViewModel;
     public final CasinoViewModel casinoViewModel;
     /**
      * Page id passed as the second page argument to FetchCasinoGamesPageContinuation, next to the
-     * section's own pageId.
+     * section's own pageId. When it is one of the sentinel values, the games fetch is skipped.
      */
     public final int pageId;
 
@@ -70,6 +75,10 @@
         return ((CasinoFilterJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isFetchablePage(int id) {
+        return id != SENTINEL_PAGE_ID_LOW && id != SENTINEL_PAGE_ID_HIGH;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Never returned, since nothing in this body suspends.
@@ -79,15 +88,19 @@
         SectionInfo sectionInfo = state;
         int i = sectionInfo.pageId;
         // The guard reads the local copy of sectionInfo.pageId, and that same value feeds getSpan
-        // below.
-        if (i != -999999999 && i != 88888888) {
+        // below. The section list depends only on the section's own page id.
+        if (isFetchablePage(i)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(pageViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FetchCasinoSectionsCoroutine(pageViewModel, sectionInfo.data, null));
-            // The count is span times layout size: if getSpan returned 3 and getSizeForLayoutType
-            // returned 4, the continuation would get 12 and 4. Both launches use the Default
-            // dispatcher, so they may finish in either order.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(casinoViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FetchCasinoGamesPageContinuation(casinoViewModel, sectionInfo.pageId, this.pageId, LayoutSpanCalculator.getSpan(i) * SectionLayoutSizes.getSizeForLayoutType(sectionInfo.sectionType), SectionLayoutSizes.getSizeForLayoutType(sectionInfo.sectionType), null));
+            // The games page is requested with both page ids, so it is skipped when the second
+            // one is a sentinel as well; the section fetch above still runs in that case.
+            if (isFetchablePage(this.pageId)) {
+                // The count is span times layout size: if getSpan returned 3 and getSizeForLayoutType
+                // returned 4, the continuation would get 12 and 4. Both launches use the Default
+                // dispatcher, so they may finish in either order.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(casinoViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FetchCasinoGamesPageContinuation(casinoViewModel, sectionInfo.pageId, this.pageId, LayoutSpanCalculator.getSpan(i) * SectionLayoutSizes.getSizeForLayoutType(sectionInfo.sectionType), SectionLayoutSizes.getSizeForLayoutType(sectionInfo.sectionType), null));
+            }
         }
-        // Returns as soon as both launches are queued, so the caller does not wait for either
+        // Returns as soon as the launches are queued, so the caller does not wait for any
         // fetch.
         return Unit.INSTANCE;
     }
